When the size computation in the kind 0 variant of `CoroutineTask4` throws, the shared `AtomicInteger` is never written and the `ResultFuture` is never cancelled, so code waiting on that future is not released. A caller should be able to supply, when building the task, a count to use if the computation fails. With such a count, an ordinary exception should store it, cancel the future as usual and let the block finish normally. Coroutine cancellation and errors must still propagate. Tasks built without it must behave exactly as they do today.

The kind 0 branch of `invoke` does three things in a row: it calls `SizeCodec.compute`, writes the count to the `AtomicInteger` and calls `cancel(true)` on the `ResultFuture`. The cancellation serves as the signal that the count is ready, which is why it comes after the write. Nothing surrounds the `compute` call, so an exception there skips both later steps.

The side that waits on the future is probably a thread blocked in a `get` call, expecting the cancellation to wake it. If so, a failed computation leaves that thread waiting until its own timeout, if it has one. Even then it cannot tell a failure from a slow computation, because the `AtomicInteger` still holds whatever it was created with. How the waiting side is written still has to be checked, but the missing signal is plain from the branch itself.

Putting `cancel(true)` in a `finally` block would be shorter, but it would change every existing task. The waiter would wake after a failure and read the initial value as though it had been computed. Only the caller knows which number is a sensible substitute, so the caller should choose it and opt in. I therefore add a fifth constructor argument, `fallbackCount`, in an additional constructor that delegates to the existing four-argument one. A default value on the existing constructor would be more compact, but it would change the compiled signature, and a separate overload keeps that signature for code already built against it.

The value needs a place to live. The four generic fields are all taken by the kind 0 arguments, so I give the fallback a private nullable `Int` property that starts as null. Null means that no fallback was given, which lets a caller pass any integer, including 0 or a negative marker. The property has to be a `var`, because the delegating constructor assigns it after its initializer has run. The opening comment says that constructor arguments go into the generic fields, so it has to mention this exception.

The catch order matters. In coroutine code a `CancellationException` means that the work is being stopped, not that the computation went wrong, so it is caught first and rethrown even when a fallback exists. After that, any other `Exception` yields the fallback, or is rethrown as the same object if there is none. I do not catch `Throwable`, since replacing something like an `OutOfMemoryError` with a count would hide a serious fault. I also read `first` and `second` with their casts before the `try`, so that a wrongly filled field still fails with a cast error or a null error instead of being reported as a count.

Take an `AtomicInteger` that starts at 0 and a `compute` call that throws an `IllegalStateException`. Under the present lines the value stays 0, `cancel(true)` is not reached and the exception leaves `invoke`. With a fallback of -1, the value becomes -1, the future is then cancelled and `invoke` returns normally. Built with four arguments, the same task still throws the same exception and leaves the value at 0. When `compute` returns 12, both forms store 12 and cancel the future, and the fallback plays no part.

There is a cost: with a fallback, the exception itself is dropped, and the enclosing coroutine no longer sees a failure. I accept that because the caller asks for it explicitly and can choose a value that no real count can take, which keeps the failure recognisable. A caller that needs the cause can keep using the four-argument form.

Tests should pin down the failing computation with and without a fallback, checking the stored value, the state of the future and whether the exception escapes. Another test should make `compute` throw a `CancellationException` with a fallback present, and check that it propagates while the `AtomicInteger` and the future stay untouched. A fallback of 0 deserves its own case, with the `AtomicInteger` starting at some other value, because it proves that zero is not mistaken for an absent fallback. The write must also still precede the cancellation on the fallback path, since a waiter may read the count as soon as it wakes.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three kinds of suspending work behind a single coroutine block, chosen by the
  * constructor that built the instance. Each constructor stores its arguments in the generic fields
- * in order and sets kind. invoke casts those fields back to the constructor's types, so each
- * field's meaning depends on kind.
+ * in order and sets kind; the optional fallback count of kind 0 has a field of its own. invoke casts
+ * the generic fields back to the constructor's types, so each field's meaning depends on kind.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,12 +37,33 @@
 
     val fourth: Any?
 
+    /**
+     * Count that kind 0 stores when its computation fails. Null means that no fallback was given
+     * and the failure is thrown to the caller.
+     */
+    private var fallbackCount: Int? = null
+
     constructor(holder: CampaignDataHolder, extractor: PipelineCampaignExtractor, result: AtomicInteger, future: ResultFuture) {
         this.kind = 0
         this.first = holder
         this.second = extractor
         this.third = result
         this.fourth = future
+    }
+
+    /**
+     * Same work as the constructor above, but a computation that throws an exception stores
+     * fallbackCount and still cancels the future. Coroutine cancellation is passed on and stores
+     * nothing.
+     */
+    constructor(
+        holder: CampaignDataHolder,
+        extractor: PipelineCampaignExtractor,
+        result: AtomicInteger,
+        future: ResultFuture,
+        fallbackCount: Int
+    ) : this(holder, extractor, result, future) {
+        this.fallbackCount = fallbackCount
     }
 
     /**
@@ -65,9 +87,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind.toInt()) {
             0 -> {
+                val holder = this.first as CampaignDataHolder
+                val extractor = this.second as PipelineCampaignExtractor
+                val count = try {
+                    SizeCodec.compute(holder, extractor)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed computation, so it never yields the fallback.
+                    throw e
+                } catch (e: Exception) {
+                    this.fallbackCount ?: throw e
+                }
                 // The count is written to the shared AtomicInteger before the future is cancelled
                 // with interruption allowed.
-                val count = SizeCodec.compute(this.first as CampaignDataHolder, this.second as PipelineCampaignExtractor)
                 (this.third as AtomicInteger).set(count)
                 (this.fourth as ResultFuture).cancel(true)
             }
